In the return stock-in case list, a flagged case is shown in yellow only for a single draw of its row. Any later redraw, such as scrolling away and back, turns it white, so the operator loses sight of the case. A screen should be able to ask for highlights that stay until it dismisses them. Screens that do not ask must behave as they do today.

The row colour comes straight from info.isFlag(), and setView resets that flag at the end of the same bind. The highlight therefore belongs to one bind and not to the case. A list view rebinds rows whenever they scroll back in or the data set is refreshed, and it can also bind a row again during layout, so the yellow can vanish before anyone has acted on it. Nothing in the adapter remembers that the case was marked.

The shortest idea is to stop calling setFlag(false), but that would change every screen that uses this adapter. It would also leave the flag set on a shared data object, where other code probably expects it to be consumed. I prefer to leave the flag handling alone and let the adapter remember which cases it has highlighted. This is an opt-in mode that starts switched off. ReturnStockinFragment and ReturnStockinGoodsFragment both build the adapter from just a case list, so that constructor stays as it is and neither of them gets the new behaviour without asking.

I considered remembering only the latest flagged case. Rows are usually bound from top to bottom, so an older highlighted row near the top could be painted yellow before a newly flagged row further down replaces it, leaving both yellow until another redraw. Keeping every highlighted case until the screen calls clearHighlight avoids that ordering problem and makes dismissal an explicit act. I compare cases by identity, because positions shift when the list changes and I do not want to depend on how CaseShelveInfo defines equality. The cost is that a reload which builds new objects starts without highlights, and a removed case stays referenced until the highlights are cleared.

Take a case flagged once and then bound twice. At present the first bind paints Color.YELLOW and resets the flag, and the second paints Color.WHITE. With setKeepHighlight(true) called beforehand, the first bind stores the case and paints yellow, and the second finds it in highlighted and paints yellow again although isFlag() is now false. After clearHighlight the next bind is white. With the mode off nothing is ever stored, so the sequence remains yellow, then white.

Switching the mode off has to drop the remembered cases and refresh the rows, otherwise old highlights would linger. Switching it on must not trigger a refresh, since that would wipe a yellow row whose flag is already consumed. A flag that is set but not yet bound survives clearHighlight, which lets a screen clear the old marks and flag a new case in either order. The comment above the colour line also has to describe both modes. A test should pin down the two-bind sequence in each mode, the white row after clearing, and that the flag is still false after every bind.

@@ -15,12 +15,39 @@
 import com.telvodor.erp3.api.dto.CaseGoodsInfo;
 import com.telvodor.erp3.api.dto.CaseShelveInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnStockinCaseAdapter extends BaseListViewAdapter<CaseShelveInfo> {
 
+    // Cases that stay highlighted across redraws; only filled while keepHighlight is on.
+    private final Set<CaseShelveInfo> highlighted =
+            Collections.newSetFromMap(new IdentityHashMap<CaseShelveInfo, Boolean>());
+    private boolean keepHighlight = false;
+
     public ReturnStockinCaseAdapter(List<CaseShelveInfo> data) {
         super(data);
+    }
+
+    /**
+     * When on, a case flagged from now on stays highlighted until clearHighlight is called.
+     * Off by default; switching it off also drops the highlights kept so far.
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
+        if (!keepHighlight) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Drops all kept highlights and redraws. A flag not yet drawn still highlights its row.
+     */
+    public void clearHighlight() {
+        highlighted.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +72,12 @@
             holder.caseNo.setText(info.getCaseNo() + " [" + info.getPrefix() + "]");
         }
         // The flag is consumed by this bind: it is reset just below, so the next redraw of the
-        // same row shows white unless something sets the flag again.
-        holder.rowView.setBackgroundColor(info.isFlag() ? Color.YELLOW : Color.WHITE);
+        // same row shows white unless the flag is set again or the highlight is being kept.
+        if (keepHighlight && info.isFlag()) {
+            highlighted.add(info);
+        }
+        boolean highlight = info.isFlag() || highlighted.contains(info);
+        holder.rowView.setBackgroundColor(highlight ? Color.YELLOW : Color.WHITE);
         holder.goodsCount.setText(String.valueOf(getGoodsCount(info)));
         info.setFlag(false);
     }
